Ship-to addresses often carry a care-of ("C/O ...") in address line 2, while the PO's own care-of field is empty. The ship-to builder already spots this case but then ignores it, so the care-of reaches the manufacturer as an ordinary street line and the party's care-of line stays empty. The care-of should land in the care-of line for both ship-to and alternate ship-to, while any care-of field already filled on the PO still wins.

In getPartyShipTo, the code reads po.getShipLine2() into strCO and checks whether its trimmed, upper-cased value starts with "C/O". It then builds strLines and aNames, swapping the line order in the care-of branch, but neither array is ever used. The party is filled straight from getShipLine1, getShipLine2 and getShipCO regardless. getPartyAltShipTo has no detection at all and copies getAltLine1, getAltLine2 and getAltCO as they are. So a care-of typed into line 2 goes out as a street line, and the care-of line is null unless the PO's dedicated CO field was filled.

I want to finish what that dead block was aiming at, and keep it small. The arrays' approach, reordering so the care-of comes first and line 1 follows, still leaves the care-of in a street-address slot. It also does nothing with lineCO, which the Party already has. The cleaner rule moves line 2 into the care-of line and clears line 2, while line 1 stays where it is. I apply the move only when the PO's CO field is blank, tested with StringExtras.isBlankNULL as getCountryCode already does. A care-of the user entered explicitly must never be overwritten, and dropping line 2 in that case would lose data. The unused aNames array, with its leftTrim to 40, goes away with the rest of the dead block. Name truncation is a separate concern, and the party never received a truncated name anyway.

The detection stays as written: a null line 2 is skipped, surrounding spaces and case are ignored ("  c/o dock" counts), but the stored care-of keeps the original text of line 2, unchanged, like every other copied field. A line 2 such as "COLLEGE AVE" does not match, because the prefix needs the slash. Alternate ship-to gets the identical rule, using getAltCO and getAltLine2, so the two ship addresses behave the same. I also correct the comment on the ship-to care-of line, which would otherwise misstate where the value comes from. Sold-to and bill-to have no care-of concept and stay untouched.

Callers in the new-order, change-order and RMA transmit paths take these parties as returned, so they will send the relocated care-of. That is the intended difference. Tests should cover four cases for both builders: blank CO with a "C/O" line 2, a filled CO with a "C/O" line 2, a null line 2, and a lowercase, space-padded prefix.

For example, take ship line 1 "100 Main St", line 2 "c/o Receiving Dock" and ship CO null. Today the party gets line1 "100 Main St", line2 "c/o Receiving Dock" and lineCO null. Afterwards it gets line1 "100 Main St", line2 null and lineCO "c/o Receiving Dock". With ship CO "Dock 4" and the same lines, both today and afterwards the party gets line2 "c/o Receiving Dock" and lineCO "Dock 4".

@@ -258,28 +258,26 @@
         shipToContact.setPhoneNumber(contact.getPhoneNumber());
         arrShipToContacts[0] = shipToContact;
       }
-      String[] strLines;
-      String[] aNames;
-      // Handle C/O--
-      String strCO = po.getShipLine2();
-      if (strCO != null && strCO.trim().toUpperCase().startsWith("C/O")) {
-        strLines = new String[] { po.getShipLine2(), po.getShipLine1() };
-        aNames = new String[] { StringExtras.leftTrim(po.getShipName(), 40 ) };
-      } else {  // Normal...
-        strLines = new String[] { po.getShipLine1(), po.getShipLine2() };
-        aNames = new String[] { StringExtras.leftTrim(po.getShipName(), 40 ) };
+      // Handle C/O-- a care-of written into ship line 2 becomes the care-of line when the PO's
+      // own ship CO field is blank; a filled CO field always wins and line 2 is left alone.
+      String strLine2 = po.getShipLine2();
+      String strCO = po.getShipCO();
+      if (StringExtras.isBlankNULL(strCO) && strLine2 != null
+          && strLine2.trim().toUpperCase().startsWith("C/O")) {
+        strCO = strLine2;
+        strLine2 = null;
       }
       partyShipTo.setName(po.getShipName());
       partyShipTo.setLine1(po.getShipLine1());
-      partyShipTo.setLine2(po.getShipLine2());
+      partyShipTo.setLine2(strLine2);
       partyShipTo.setCity(po.getShipCity());
       partyShipTo.setState(po.getShipState());
       partyShipTo.setZip(po.getShipZip());
       partyShipTo.setCountry(po.getShipCountry());
       partyShipTo.setCounty(po.getShipCounty());
       // Ship-to is the only PO-based party besides alt ship-to that fills the care-of line, here
-      // from the PO's ship CO field.
-      partyShipTo.setLineCO(po.getShipCO());
+      // from the PO's ship CO field or from a care-of moved out of ship line 2.
+      partyShipTo.setLineCO(strCO);
       partyShipTo.setWarehouseID(null);
       partyShipTo.setManufacturerID(null);
       partyShipTo.setContacts(arrShipToContacts);
@@ -300,9 +298,18 @@
       partyShipTo.setRole("AltShipTo");
       partyShipTo.setAccount(po.getAccountNumber());
       partyShipTo.setName(po.getAltName());
-      partyShipTo.setLineCO(po.getAltCO());
+      // Same C/O handling as ship-to: a care-of in alt line 2 moves to the care-of line only when
+      // the PO's alt CO field is blank.
+      String strAltLine2 = po.getAltLine2();
+      String strAltCO = po.getAltCO();
+      if (StringExtras.isBlankNULL(strAltCO) && strAltLine2 != null
+          && strAltLine2.trim().toUpperCase().startsWith("C/O")) {
+        strAltCO = strAltLine2;
+        strAltLine2 = null;
+      }
+      partyShipTo.setLineCO(strAltCO);
       partyShipTo.setLine1(po.getAltLine1());
-      partyShipTo.setLine2(po.getAltLine2());
+      partyShipTo.setLine2(strAltLine2);
       partyShipTo.setCity(po.getAltCity());
       partyShipTo.setState(po.getAltState());
       partyShipTo.setZip(po.getAltZip());
